Saving a job filter usually starts from an existing editable filter with one setting changed, such as one more status ticked. Today the builder can only start empty, and status ids can only be replaced as a whole list. Built params also keep whatever status list they were handed, so changing that list afterwards changes the params and their hash. That is unsafe if they are used as cache keys. Callers need to be able to start from an existing filter, add or remove single status ids, and get params whose status ids cannot change after they are built.

The class has two ways to produce `Params`. One is the builder, whose `build()` checks only the account uid and then passes its six fields to the long constructor. The other is the constructor that takes a `WFMPersistEditableJobFilter` and reads each field straight off it. Neither path supports the common editing flow, where a filter that already exists is taken, one thing is changed, and the result is saved. With the filter constructor a caller cannot override anything. With the builder a caller has to copy all five fields out of the filter by hand, including the slight renaming from the filter's due date type to the builder's `mDueDate`.

The status ids are the awkward part. The builder has only `setStatus(List<Long>)`, which stores the caller's list reference. To tick one more status, a caller must either build a new list or mutate the one it already passed in. Both `Params` constructors then assign that reference straight into `mStatus`. The field comment says so plainly: there is no copy, and later changes to the caller's list show through the params and change their equals and hashCode.

That matters because `Params` is a value object. `WFMNetworkHub` uses `WFMAddFilterRequest.Params` as the parameter type of a cacheable endpoint, with `onGetCacheEntry` and `onStoreCacheEntry` keyed on it. If that cache probably relies on equals and hashCode, a key whose hash drifts after storage can no longer be found. For example, a caller builds params with status `[3, 5]` and then appends `7` to the same list to prepare the next request. Under the present lines, the first params now report `[3, 5, 7]` and a different hash from the one they were stored with.

The feature I want is in the builder, not in the params. First, there should be a way to seed a builder from an existing filter and an account uid. Second, there should be a way to add or remove single status ids. Once a builder can grow its status list step by step, the snapshot in `Params` stops being optional. Without it, calling `addStatus` on the builder after `build()` would silently change params that were already handed out. So the one purpose, editing a saved filter through the builder, needs the snapshot as well.

For seeding I am adding a static `from(accountUid, filter)` on `Builder`. It fills the five filter fields of the builder from the filter's getters: `getFilterTypeCode`, `getDueDateType`, `getStaff`, `getStatusIds` and `getSortType`. These are the same getters the filter constructor already calls. The status ids are copied into a fresh `ArrayList<Long>`, or left null when the filter has none, so builder edits never reach the filter's own list. I read `getStatusIds()` into a `List<? extends Long>` local. The present code already assigns it to a field of exactly that type, so this compiles whether the getter returns `List<Long>` or a wildcard list.

I considered an overload of the `Params` filter constructor that takes overrides, which is what the code itself hints at. I rejected it because every extra setting would need another parameter. The builder already has the fluent setters, so a seeded builder reuses them for free. The account-uid check stays in `build()`, so `from(null, filter).build()` throws the same `IllegalArgumentException("AccountId cannot be null")` as before.

`from` rejects a null filter with `IllegalArgumentException("Filter cannot be null")`, which matches the builder's existing error style. The filter constructor of `Params` keeps its current behaviour: `super(accountUid)` runs first, and then the first getter throws `NullPointerException` on a null filter. Its comment stays true, and changing that exception would alter what current callers see. I also add an explicit public no-argument `Builder()`, though `new WFMAddFilterRequest.Builder()` would keep compiling without it, since a static factory next to it does not remove the default constructor.

`addStatus(long)` copies the current list, or starts an empty one, before it appends, and it skips an id that is already present. `removeStatus(long)` copies the list and drops every occurrence of the id, using `removeAll` with a singleton. This removes duplicates a caller may have passed through `setStatus`, and it does nothing when no status list is set. Copying on every change is cheap at the sizes a status picker produces. It guarantees that a list handed to `setStatus` is never mutated by the builder, which is the same promise I am making for params.

For example, a caller does `setStatus(list)` where `list` is `[3]`, then calls `addStatus(5)` twice and `removeStatus(3)`. The builder ends with `[5]` and `list` is still `[3]`. Under the present code none of this can be written without touching `list` directly.

In `Params`, both constructors now pass the incoming list through a private static `snapshotStatus`. It returns null for null and otherwise wraps a new `ArrayList<Long>` in `Collections.unmodifiableList`. Keeping null as null matters for equals and hashCode. Those methods treat a null `mStatus` specially, adding 0 to the hash and matching only another null. An empty list instead of null would change both results. For non-null lists, the unmodifiable wrapper delegates `equals` and `hashCode` to the element-wise `List` contract. Params built from equal inputs therefore still compare and hash exactly as today, and the order-sensitive comparison noted in `equals` is unchanged. I leave ordering alone on purpose, because the status order probably reaches the request body through `WFMFilterBody`, and I do not want to change what the server receives.

With the snapshot, the earlier example gives the stable result. The params built from `[3, 5]` keep `[3, 5]` and their original hash after the caller appends `7`. A caller list of `[1, 2]` still yields params equal to another built from a separate `[1, 2]`.

The caller-visible differences are these. `getStatus()` now returns a read-only list, so `set`, `remove` or `clear` on it throws `UnsupportedOperationException`. Adding was already impossible through the `List<? extends Long>` type, except for adding null. Mutating the original list no longer affects built params. I expect the request body only reads the list, but that still has to be checked. `WFMUpdateFilterRequest.Params` extends this class and probably chains to the long constructor, so it inherits the snapshot without changes. Its own `mFilterId` comparison is untouched. The header comment and the `mStatus` field comment both have to change, because both currently describe the uncopied reference. The `build()` comment stays accurate.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Tests should pin down these cases:
- `from` copies all five fields. The filter's due date type must land in `mDueDateType` after `build()`.
- `from` with a null filter throws the new `IllegalArgumentException`, and `from(null, filter).build()` still throws the account-uid one.
- `addStatus` ignores duplicates and never mutates the list given to `setStatus`.
- `removeStatus` on a null status list leaves it null.
- Mutating the caller's list after construction leaves `getStatus()`, `equals` and `hashCode` of the params unchanged, for both constructors.
- `getStatus()` rejects modification.
- Two params with null status still compare equal and hash alike, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings for saving a job filter: account uid, job filter type code, due date type,
- * staff selection, status ids and sort type. Builder collects them, and build() requires only the
- * account uid, throwing IllegalArgumentException when it is null. Params can also be built
- * straight from a WFMPersistEditableJobFilter by copying its fields. Its equals and hashCode cover
+ * staff selection, status ids and sort type. Builder collects them, either from scratch or seeded
+ * from an existing WFMPersistEditableJobFilter, and build() requires only the account uid, throwing
+ * IllegalArgumentException when it is null. Status ids can be set as a whole list or added and
+ * removed one at a time. Params can also be built straight from a WFMPersistEditableJobFilter by
+ * copying its fields. Params keeps its own read-only snapshot of the status ids, so later changes
+ * to a caller's list or to the builder leave built Params untouched. Its equals and hashCode cover
  * all five filter fields plus whatever the base class compares, so identical settings compare and
  * hash alike.
  */
@@ -12,6 +15,8 @@
 import com.fenvetor.android.app.model.WFMStaffSelection;
 import com.fenvetor.android.model.persistance.WFMPersistEditableJobFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WFMAddFilterRequest {
@@ -23,6 +28,30 @@
         public List<Long> mStatus;
         public WFMSortTypeSelection mSortType;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from the settings of an existing filter, so a caller can adjust one
+         * setting before saving. The status ids are copied, so later additions or removals on the
+         * builder never touch the filter's own list.
+         */
+        public static WFMAddFilterRequest.Builder from(
+            final String accountUid, final WFMPersistEditableJobFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter cannot be null");
+            }
+            final WFMAddFilterRequest.Builder builder = new WFMAddFilterRequest.Builder();
+            builder.mAccountUid = accountUid;
+            builder.mJobFilterType = filter.getFilterTypeCode();
+            builder.mDueDate = filter.getDueDateType();
+            builder.mStaff = filter.getStaff();
+            final List<? extends Long> status = filter.getStatusIds();
+            builder.mStatus = status == null ? null : new ArrayList<Long>(status);
+            builder.mSortType = filter.getSortType();
+            return builder;
+        }
+
         /**
          * Only the account uid is checked, and the filter-based Params constructor skips even this
          * check.
@@ -70,6 +99,36 @@
 
             return this;
         }
+
+        /**
+         * Adds one status id, ignoring it when it is already present. The current list is copied
+         * first, so a list handed to setStatus is never changed.
+         */
+        public WFMAddFilterRequest.Builder addStatus(final long statusId) {
+            final List<Long> status =
+                mStatus == null ? new ArrayList<Long>() : new ArrayList<Long>(mStatus);
+            if (!status.contains(statusId)) {
+                status.add(statusId);
+            }
+            mStatus = status;
+
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one status id. The current list is copied first, so a list
+         * handed to setStatus is never changed; with no status list set this does nothing.
+         */
+        public WFMAddFilterRequest.Builder removeStatus(final long statusId) {
+            if (mStatus == null) {
+                return this;
+            }
+            final List<Long> status = new ArrayList<Long>(mStatus);
+            status.removeAll(Collections.singleton(Long.valueOf(statusId)));
+            mStatus = status;
+
+            return this;
+        }
     }
 
     public static class Params extends WFMBaseParams {
@@ -80,8 +139,9 @@
         public final String mDueDateType;
         public final String mJobFilterType;
         /**
-         * Holds the list reference passed in, with no copy made here. Later changes to the
-         * caller's list show through this Params and change its equals and hashCode.
+         * Holds a read-only snapshot of the status ids passed in, or null when none were given.
+         * Later changes to the caller's list do not show through this Params, so its equals and
+         * hashCode stay fixed once it is built.
          */
         public final List<? extends Long> mStatus;
         public final WFMStaffSelection mStaff;
@@ -98,7 +158,7 @@
             mJobFilterType = jobFilterType;
             mDueDateType = dueDateBy;
             mStaff = staff;
-            mStatus = status;
+            mStatus = snapshotStatus(status);
             mSortType = sortTypeSelection;
         }
 
@@ -111,7 +171,7 @@
             mJobFilterType = filter.getFilterTypeCode();
             mDueDateType = filter.getDueDateType();
             mStaff = filter.getStaff();
-            mStatus = filter.getStatusIds();
+            mStatus = snapshotStatus(filter.getStatusIds());
             mSortType = filter.getSortType();
         }
 
@@ -153,6 +213,17 @@
 
         public List<? extends Long> getStatus() {
             return mStatus;
+        }
+
+        /**
+         * Takes a read-only snapshot of the status ids, keeping null as null so equals and
+         * hashCode treat a missing status list as before.
+         */
+        private static List<Long> snapshotStatus(final List<? extends Long> status) {
+            if (status == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Long>(status));
         }
 
         @Override
